A dated section in the transaction list always shows its payments newest first, and the order in which the caller supplies them makes no difference. That suits a quick look at recent activity, but not someone checking a day against receipts in the order they were taken, who has to read each section from the bottom up. Let whoever builds a section choose to have its payments listed oldest first instead. Sections built the way they are today must keep showing the newest payment at the top, with no change needed in existing callers.

The constructor of TransactionsDateSection takes a title and a list of payments, sorts the payments by getCreatedAt, and then passes the result through StreamReverseOperator. The comment there states the purpose: the newest payments should be at the top. The order is therefore a fixed decision of this class, and nothing in the constructor's signature lets a caller say otherwise. The result goes into a final field, and onBindItemViewHolder reads it by position, so whatever order the constructor settles on is exactly what the user sees.

A caller cannot work around this from outside. Handing in a list that is already oldest first achieves nothing, because the section sorts its input again and reverses it. The choice has to be made where the sorting happens. The machinery is nearly there already: the ascending sort is an intermediate step of the present chain, and the reversal is the only thing that turns it into newest first. Offering the other order means leaving that last step out, with no second comparison to write and keep in agreement.

I want the choice to be a constructor argument rather than a setter. The payments field is final, and sorting once at construction is a property worth keeping. A setter would have to re-sort a list that rows may already be bound from, and it would then need a rebind to go with it, which is a lot of machinery for something a caller knows when it creates the section. For the argument's type I prefer a small nested enum to a boolean, since a bare true at the end of a constructor call says nothing about which end of the day comes first.

The existing two-argument constructor stays and delegates with the newest-first value. The transaction list fragment builds its sections with this class and then sets itself as listener, so that code has to keep compiling and keep its present order. The layouts and the title assignment move along with the full constructor untouched, which means both ways of building a section share the same setup and differ only in the sort.

Take three payments created at 09:00, 12:00 and 15:00, supplied in any order. Today the section holds 15:00, 12:00, 09:00, and position 0 binds the 15:00 payment. Through the two-argument constructor that remains the result. With oldest first requested, the section holds 09:00, 12:00, 15:00, and position 0 binds the 09:00 payment. An empty list gives an empty section either way, and a single payment looks identical in both.

Equal creation times deserve a thought. If payments A and B share a timestamp, the ascending sort leaves them in some order, most likely the supplied one, and the reversal flips them. Since both branches start from the same sort, oldest first is the exact mirror of newest first, ties included. That seems the least surprising outcome, and it leaves the tie order of existing sections as it is. The new branch tests for oldest first and sends anything else to the reversal, so newest first remains the fallback.

Two comments would become false and have to follow. The description at the top of the file says one row per payment, newest first, without qualification. The remark in onBindItemViewHolder says position 0 is the newest payment in the section, which would mislead the next person to touch binding once a section can run the other way. The binding code itself needs no change, because it takes the model from the sorted list and does not care which direction that list runs.

This only governs rows inside one section. The order of the dated sections themselves is decided by whoever assembles them, so a screen wanting a fully chronological list would have to arrange its sections to match. A test should pin that the two-argument constructor binds the latest payment at position 0, that oldest first binds the earliest one there, that two payments with the same timestamp appear mirrored between the orders, and that the list passed in is not itself reordered.

@@ -1,7 +1,8 @@
 /*
  * Binds one dated group of payments in the transaction list: a header that shows the title, and
- * one row per payment, newest first. The constructor sorts the given payments into a new list
- * once. onBindItemViewHolder then fills each TransactionViewHolder from its model and hides
+ * one row per payment, newest first unless the caller asks for oldest first. The constructor
+ * sorts the given payments into a new list once, in the chosen order.
+ * onBindItemViewHolder then fills each TransactionViewHolder from its model and hides
  * optional lines whose data is absent. The adapter sets a shared reference id through
  * setReferenceId, so the matching row gets a gray background instead of its status color. An
  * optional listener receives taps.
@@ -25,12 +26,32 @@
 import java.util.List;
 
 public class TransactionsDateSection extends StatelessSection {
+    /**
+     * The order of the rows within one section, by the creation time of the payments.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     private final String title;
     private final List<InventoryPaymentViewModel> payments;
     private String mReferenceId;
     private TransactionListListenerContract listener;
 
+    /**
+     * Lists the payments newest first.
+     */
     public TransactionsDateSection(String title, List<InventoryPaymentViewModel> transactions) {
+        this(title, transactions, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Lists the payments in the given order, whatever order they are passed in. The order is fixed
+     * for the lifetime of the section.
+     */
+    public TransactionsDateSection(String title, List<InventoryPaymentViewModel> transactions,
+                                   SortOrder sortOrder) {
         // Fixes the row and header layouts this section uses; the views built from them are
         // wrapped by getItemViewHolder and getHeaderViewHolder.
         super(SectionParameters.builder()
@@ -40,8 +61,12 @@
 
         this.title = title;
 
-        // sort the transactions in reverse so the newest are at the top
-        this.payments = Stream.of(transactions).sortBy(InventoryPaymentViewModel::getCreatedAt).custom(new StreamReverseOperator<>()).toList();
+        // The sort puts the oldest payment at the top, so only newest first needs the reversal.
+        // Payments created at the same time are mirrored between the two orders as well.
+        if(sortOrder == SortOrder.OLDEST_FIRST)
+            this.payments = Stream.of(transactions).sortBy(InventoryPaymentViewModel::getCreatedAt).toList();
+        else
+            this.payments = Stream.of(transactions).sortBy(InventoryPaymentViewModel::getCreatedAt).custom(new StreamReverseOperator<>()).toList();
     }
 
     @Override
@@ -57,7 +82,7 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The position indexes the sorted list, so position 0 is the newest payment in this
-        // section.
+        // section, or the oldest one if the section was built with OLDEST_FIRST.
         final TransactionViewHolder itemHolder = (TransactionViewHolder)holder;
         final InventoryPaymentViewModel model = payments.get(position);
 
